Requests for content are paged, but the builder only takes the type, page number and page count as strings. A caller counting pages has to turn each number into text, keep its own counter, and set up the request again for every further page. Let the numeric fields of the content and contact requests be given as plain numbers, let a content request start from a page number and page count in one call, and let a content request produce the request for the following page without disturbing the current one. Existing string calls must keep sending exactly what they send now.

The content builder collects three fields: i_type, i_page_number and i_page_count. Each setter takes a String and puts it in params untouched, which the comment above pageNumber spells out with pageNumber("2").pageCount("10"). The contact builder does the same for its own i_type. The names and the example say these are whole numbers, yet the only way to supply one is as text.

The cost falls on whoever loads content page by page. That code naturally holds an int, so it converts it on each call, and it also has to remember the counter separately, because the builder offers nothing that reads the page number back or moves it forward. The knowledge that the next request is the same request with i_page_number one higher sits outside the class that owns that key.

The first half of the answer is int forms of iType, pageNumber and pageCount. They hand over to the String setters through String.valueOf, so what lands in the map is still a String. I could store an Integer, since params is a Map of String to Object, but then pageNumber(2) and pageNumber("2") would put different types under one key. Whatever turns the map into a request would probably treat them alike in a form body and differently in JSON, and I do not want the wire format to depend on which overload somebody picks.

Overloading is safe for the calls that exist. A String argument still selects the String method, and a literal null does too, because null cannot be an int; iType(null) therefore keeps compiling and keeps storing null. An Integer variable is new ground: it unboxes into the int form, and a null Integer fails with a NullPointerException at the call. That is acceptable, since passing an Integer does not compile today.

The contact i_type gets the same treatment as the content one. It is the same key with the same kind of value, and leaving one of the two string-only would be an odd trap. The fields with an s_ prefix stay strings; a mobile number in particular is text, where leading zeros matter.

For starting a request, a second ContentParm factory taking the page number and page count fits beside the one without arguments. It calls that one and then the two int setters, so the keys go in as i_page_number followed by i_page_count, and a later iType comes third. Someone who wants the type first can still use the plain factory and chain in any order they like.

The second half is moving to the next page, and the main choice is whether nextPage changes the builder in place. Every setter returns this, so mutation would look consistent. But params is a public map that the caller reads and probably passes straight to the request code. If a request for page 2 is still queued, or is retried, and nextPage rewrites that same map, page 2 can turn into page 3 underneath it. That would be hard to trace from the symptoms.

So nextPage returns a fresh builder. It copies every entry with putAll and then sets i_page_number to one more than the current value. Because the map is a LinkedHashMap, putAll carries the keys over in their order, and replacing a value that is already there keeps its position. The following page is then the same request, field for field, apart from that one number. Any extra entry a caller puts into params directly also comes along.

Take pageNumber("2").pageCount("10"). At present it gives i_page_number=2 and i_page_count=10, and getting page 3 means building both again with "3" and "10". With the change those two calls give the same two strings, and nextPage on that builder gives a second map with i_page_number=3 and i_page_count=10, while the first still says 2. Starting from ContentParm(1, 10).iType(4), the map holds "1", "10" and "4" in that order, and its next page holds "2", "10" and "4".

This also settles whether to offer a step backwards. I leave it out. Since nextPage never touches the builder it is called on, a caller that wants to return to an earlier page can simply keep the earlier builder. A previous-page method would also need to know where numbering starts, at 0 or at 1, and nothing here says which the server uses. Going forward needs no such knowledge.

Reading the current page needs care because params is open and the String setter accepts anything. If i_page_number is absent or null there is no next page to speak of, and guessing a first page would bring back the same unknown about numbering. If it holds text such as "last", it cannot be advanced. Both cases raise IllegalStateException with a message naming the key, and the second keeps the NumberFormatException as its cause. The setters themselves do not validate, so text that is accepted today is still accepted and only nextPage objects to it.

The value is read through toString before parsing, so an Integer placed in the map by hand works as well as a String. Integer.parseInt tolerates leading zeros, so "02" advances to "3"; it rejects surrounding spaces, so " 2" is refused. A page at Integer.MAX_VALUE would wrap to a negative number, but I accept that, as no real listing gets there. The key is now both written and read inside the class, so I keep it in one private constant to stop the two uses drifting apart.

Two comments need attention. The one above pageNumber says page values are passed as strings, which stops being the whole truth, so it is reworded to cover only the string form. The header explains that setters return the same builder so calls chain; that still holds for setters, but nextPage departs from it, and a reader who relies on the header would discard its result. The header therefore says so outright, and mentions that numbers are stored as text.

A test should pin down that the int and String forms produce equal maps, for both contact and content types, with String values. It should check that nextPage leaves the original map unchanged, keeps the key order and carries i_type and i_page_count across, and that calling it twice from page 1 reaches "3". It should also cover the missing, null and non-numeric page numbers. Finally, iType(null) and pageNumber(null) are worth a line each, since they guard the overload resolution that existing calls depend on.

@@ -4,6 +4,10 @@
  * public params map and returns the same builder, so calls chain and the caller then reads params.
  * LinkedHashMap keeps keys in the order they were first set; setting a key again replaces its
  * value but keeps its position.
+ * Whole-number fields (i_type and the page values) can also be given as int; they are stored as
+ * the same text the String setters would store.
+ * ContentParm.nextPage() is not a setter: it leaves its builder alone and returns a fresh one, so
+ * its result must be used.
  */
 package com.mellevia.ejlal.api;
 
@@ -30,6 +34,14 @@
     }
 
     /**
+     * Starts a content request at the given page, e.g. ContentParm(1, 10) gives i_page_number=1
+     * and i_page_count=10. Use nextPage() on the result to go on from there.
+     */
+    public static ContentParm ContentParm(int PageNumber, int PageCount) {
+        return ContentParm().pageNumber(PageNumber).pageCount(PageCount);
+    }
+
+    /**
      * class knows how should create a Params for the Request of User
      */
     public static class UserParamas {
@@ -125,13 +137,30 @@
             return this;
         }
 
+        /**
+         * Takes the type as a number and stores its decimal text, so iType(2) and iType("2") give
+         * the same i_type.
+         */
+        public ContactParams iType(int Type) {
+            return iType(String.valueOf(Type));
+        }
+
         public ContactParams iType(String Type) {
             params.put("i_type", Type);
             return this;
         }
     }
 
+    /**
+     * Collects the fields of a content request: its type and the page to load. One builder
+     * describes one page; nextPage() gives a separate builder for the page after it.
+     */
     public static class ContentParm {
+        /**
+         * Written by the pageNumber setters and read back by nextPage().
+         */
+        private static final String PAGE_NUMBER = "i_page_number";
+
         public Map<String, Object> params;
 
 
@@ -139,23 +168,75 @@
             params = new LinkedHashMap<String, Object>();
         }
 
+        /**
+         * Takes the type as a number and stores its decimal text, so iType(2) and iType("2") give
+         * the same i_type.
+         */
+        public ContentParm iType(int Type) {
+            return iType(String.valueOf(Type));
+        }
+
         public ContentParm iType(String Type) {
             params.put("i_type", Type);
             return this;
         }
 
         /**
-         * Page values are passed as strings and stored unconverted, e.g.
+         * Page values passed as strings are stored unconverted and unchecked, e.g.
          * pageNumber("2").pageCount("10") gives i_page_number=2 and i_page_count=10.
          */
         public ContentParm pageNumber(String PageNumber) {
-            params.put("i_page_number", PageNumber);
-            return this;
-        }
+            params.put(PAGE_NUMBER, PageNumber);
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the number, the same as pageNumber(String) would.
+         */
+        public ContentParm pageNumber(int PageNumber) {
+            return pageNumber(String.valueOf(PageNumber));
+        }
+
         public ContentParm pageCount(String PageCount) {
             params.put("i_page_count", PageCount);
             return this;
         }
 
+        /**
+         * Stores the decimal text of the number, the same as pageCount(String) would.
+         */
+        public ContentParm pageCount(int PageCount) {
+            return pageCount(String.valueOf(PageCount));
+        }
+
+        /**
+         * Returns a fresh builder for the page after this one: every field set here is carried
+         * over in the same order, and i_page_number goes up by one. This builder and its params
+         * map stay as they are, so a request that already holds the map is not disturbed.
+         *
+         * @throws IllegalStateException if i_page_number is not set or is not a whole number
+         */
+        public ContentParm nextPage() {
+            int page = currentPage();
+            ContentParm next = new ContentParm();
+            next.params.putAll(params);
+            return next.pageNumber(page + 1);
+        }
+
+        /**
+         * Reads the page number back from params, which may hold any text or none at all.
+         */
+        private int currentPage() {
+            Object page = params.get(PAGE_NUMBER);
+            if (page == null) {
+                throw new IllegalStateException(PAGE_NUMBER + " is not set");
+            }
+            try {
+                return Integer.parseInt(page.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(PAGE_NUMBER + " is not a whole number: " + page, e);
+            }
+        }
+
     }
 }
